A screen that observes several events has to call removeObserver once for every id it registered. If one id is missed, the center keeps calling a screen that is gone. Callers need one way to unregister an observer from every event at once.

Today the only way to unregister is removeObserver(observer, id). It looks up the one list for that id and removes the observer from it. A delegate such as FragmentHost, or any screen that listens to several ids, has to repeat that call for each id with the same set of numbers it used when adding. Nothing checks that the two sets match. Take an observer added under updateInterfaces (2) and dialogsNeedReload (20) that later calls removeObserver only for 2. A later post of 20 still reaches it, because the list for 20 still holds it. The map already knows every id the observer sits under, so the center is the natural place to do the full removal.

I will add removeObserverFromAll(observer). Under the same synchronized (observers) lock, it walks the SparseArray by index with size() and valueAt(i) and removes the observer from each list. Since addObserver never stores duplicates, one remove per list is enough. A loop of removeObserver calls over every id would not help, because callers do not know the ids, and each call would take the lock again. A reverse index from observer to ids would give a second structure to keep in step with the map, for no gain at this size.

Edge cases. Aliased names such as UPDATE_INTERFACES share one value and therefore one list, so they need nothing special. An observer that was never added leaves every list unchanged. Lists that become empty stay in the map, exactly as with removeObserver, and postNotification already returns early for an empty list. I will update the comment on the observers field to say so. If the observer is removed while a post is running, postNotification checks list.contains before each delegate, so the removed observer is skipped for the rest of that post, just as with removeObserver.

A test should add one observer under 2 and 20, call removeObserverFromAll, then post both ids and assert that it receives nothing. It should also show that another observer on 20 still receives the post.

@@ -124,8 +124,8 @@
 
     /**
      * Maps event id to its observers, in registration order and without duplicates; all access
-     * goes through synchronized (observers). Lists emptied by removeObserver stay in the map, and
-     * postNotification treats them like a missing id.
+     * goes through synchronized (observers). Lists emptied by removeObserver or
+     * removeObserverFromAll stay in the map, and postNotification treats them like a missing id.
      */
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
 
@@ -253,4 +253,19 @@
             }
         }
     }
+
+    /**
+     * Unregisters the observer from every event id it was added for, so an observer that goes
+     * away does not have to repeat removeObserver once per id. An observer that was never added
+     * is ignored.
+     */
+    public void removeObserverFromAll(NotificationCenterDelegate observer) {
+        synchronized (observers) {
+            for (int i = 0; i < observers.size(); i++) {
+                // addObserver keeps no duplicates, so one remove per list is enough. A post already
+                // running skips the observer, since postNotification checks each delegate again.
+                observers.valueAt(i).remove(observer);
+            }
+        }
+    }
 }
